The loading dialog in the fragment base class is not tied to the fragment's view, even though the class is built around the view lifecycle. Suppose a request is still running when the user leaves the screen. The dialog can stay on top of the next screen or leak its window. A late callback can also open a new dialog for a view that no longer exists.

Loading dialogs should close when the view is destroyed. They should not open again until the view exists again. The no-argument loading call should always show "加载中...", not switch to "加载中" when it replaces an open dialog. The three loading variants and the three toast variants repeat the same code, and that should be consolidated.

Today the fragment keeps one MMLoading in a field, and every showLoading overload follows the same pattern. If the field is null, it builds a dialog from the attached context. Otherwise it dismisses the old dialog and builds a new one. Either way it then shows the dialog. Nothing else in the lifecycle touches that field. onDestroyView unbinds ButterKnife and unregisters from Otto, but it leaves the dialog alone. The class comment says the base is "tied to the view lifecycle", and that is true for binding and the bus. It is not true for the dialog.

This matters because the callers use these helpers around asynchronous work. One fragment calls showLoading("正在上传图片...") before an upload. Another hides the dialog in a doFinally. Take the upload screen. The user starts the upload and then presses back, so the fragment is popped and its view destroyed. The dialog was built from the activity context and stays on screen over whatever comes next. It remains until the request finishes and some hideLoading reaches it. If the host activity finishes first, the window is still attached and leaks. The reverse case is also possible. A callback that arrives after onDestroyView and calls showLoading builds a fresh dialog for a fragment that has no view.

There is a smaller bug in the no-argument overload. The first call uses the message "加载中...". A call that replaces an existing dialog uses "加载中", without the ellipsis. So two showLoading() calls in a row show two different texts. That is an accident of the copied branches, and I will settle on "加载中...", the text a first call already shows.

The duplication explains how that happened. Each of the three loading overloads carries two full builder chains, and each of the three toast helpers does the same. That is about a hundred lines where a handful would do, and any change to the policy would have to be made six times. The lifecycle rule has to live in exactly one place, so these bodies collapse into shared private helpers.

To gate the dialog I need to know whether the view is alive. The obvious check is getView() != null, but it fails for this class. initView runs inside onCreateView before the view is returned, so getView() is still null there. A subclass that calls showLoading from initView to cover its first load would be silenced. So I will keep a private boolean, mViewAlive. It is set in onCreateView just before initView runs and cleared at the start of onDestroyView. This matches the window in which the view really exists, and it is the same pairing the bus registration already uses.

The shared loading helper takes the message, the back-key flag and the outside-touch flag. It first dismisses and drops any existing dialog, which keeps the old rule of one dialog per fragment. It then asks whether a dialog may be shown. The answer is yes only when mViewAlive is set, context is non-null, and getActivity() is non-null and not finishing. Only then does it build and show the new dialog. The finishing check covers the case where the activity is on its way out but the fragment view has not yet been torn down. A dialog shown at that moment would be the one that leaks.

The public overloads keep their exact contracts. showLoading() passes the default message with cancelable true and cancel-outside false. showLoading(String) passes the caller's message with the same two flags. showLoading(String, boolean) passes the flag to both settings, as the existing comment says. The default text becomes a private constant, so the ellipsis mismatch cannot come back.

onDestroyView clears the flag before anything else. It then dismisses the dialog if it is showing and nulls the field before calling super. Nulling matters. Without it, the next showLoading after the view is recreated would call dismiss on a dialog whose window is gone. With it, a recreated view starts exactly like a fresh one. The Unbinder and bus handling that follow are untouched.

I am deliberately not doing the same for toasts. A toast does not belong to the fragment's window, and callers rely on it surviving navigation. For example, a screen shows "踢出成功" and then often moves on. Cancelling toasts in onDestroyView would swallow exactly those messages. The toast helpers keep their behaviour: a new toast cancels the previous one from this fragment, then the new one is built and shown. The only change is that the cancel-then-show sequence sits in one private method that takes the configured MMToast.Builder. The success, failure and normal variants differ only in setSuccess(true), setSuccess(false) or showToastIcon(false). The builder is still created from the same context, and create() is still called after the previous toast is cancelled.

I also considered clearing context in an onDetach override so the helpers would refuse to run afterwards. context is a public field, though, and subclasses may read it in their own late callbacks. Nulling it would turn stale-but-working code into NullPointerExceptions in places this change has nothing to do with. The view flag plus the activity check already cover the dialog case, so context stays as it is.

Two worked examples. First, the user starts the upload and leaves. Today the fragment calls showLoading("正在上传图片..."), the view is destroyed, and the dialog is still showing afterwards. With the new code, onDestroyView sets mViewAlive to false, sees that the dialog is showing, dismisses it and sets mmLoading to null. If the upload callback later calls showLoading again, canShowLoading returns false and nothing is shown. Second, showLoading() is called twice while the view exists. Today the screen shows "加载中..." and then "加载中". With the new code both calls show "加载中...", and the second still dismisses the first before showing.

The edge cases come next. A showLoading from initView works because the flag is set before initView. A fragment whose view is recreated from the back stack gets the flag set again, so loading works again after return. A loading call made while the activity is finishing is ignored but still dismisses any older dialog, so nothing stays behind. showLoading(mes, false) still builds a dialog that neither the back key nor an outside touch can cancel. Public names and signatures are unchanged, so the subclasses calling showLoading, hideLoading and the toast helpers compile as before.

The class comment needs updating because it describes onDestroyView as only unbinding and unregistering. It should say that loading dialogs are bound to the view and toasts are not. The comment about the replace-then-show pattern moves onto the shared helper, so it sits with the code it describes.

A test should pin down five things. Show a dialog, destroy the view, and check that isShowing is false. Call showLoading after onDestroyView and check that no dialog appears. Recreate the view and check that showLoading works again. Call showLoading from initView and check that it shows. Call showLoading() twice and check that both show "加载中...".

@@ -2,7 +2,10 @@
  * Base fragment that follows the activity base but is tied to the view lifecycle. onAttach stores
  * the context that every dialog and toast helper uses. onCreateView inflates and binds the
  * subclass layout, loads USER_TOKEN and USER_ID from MMKV, calls initView and optionally registers
- * with the Otto bus, and onDestroyView unbinds and unregisters. Because registration pairs with
+ * with the Otto bus, and onDestroyView dismisses any loading dialog, unbinds and unregisters.
+ * Loading dialogs are bound to the view: they are shown only while the view exists and the host
+ * activity is not finishing, so none can outlive it. Toasts carry no window of their own and
+ * still show after the view is gone. Because registration pairs with
  * onCreateView and onDestroyView, a fragment whose view is recreated registers again each time.
  * Unlike the activity, it has no initData hook.
  */
@@ -33,9 +36,20 @@
 
 public abstract class FmBase extends SupportFragment {
 
+    /**
+     * Message used by showLoading() when the caller gives none.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     private MMLoading mmLoading;
     private MMToast mmToast;
     private Unbinder mUnbinder;
+    /**
+     * True from just before initView until onDestroyView. A loading dialog is only shown while it
+     * is set, so a late callback cannot open a dialog for a view that no longer exists. getView()
+     * cannot serve here because it is still null while initView runs.
+     */
+    private boolean mViewAlive;
     /**
      * Set in onAttach; the helpers below build dialogs and toasts with it, so they need the
      * fragment to be attached first.
@@ -84,6 +98,9 @@
             USER_ID = "";
         }
 
+        // The view counts as alive from here on, so initView may already call showLoading.
+        mViewAlive = true;
+
         // Runs after token, user id and TIC manager are set and before the bus registration below,
         // so subscribers get events only after it.
         initView();
@@ -97,6 +114,15 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window; it is dismissed
+        // and dropped here, and later showLoading calls are ignored until the view is recreated.
+        mViewAlive = false;
+        if (mmLoading != null) {
+            if (mmLoading.isShowing()) {
+                mmLoading.dismiss();
+            }
+            mmLoading = null;
+        }
         super.onDestroyView();
         // Unbinding here drops view references when the view is destroyed while the fragment
         // itself may survive, for example on the back stack.
@@ -123,23 +149,7 @@
      * 显示loading框
      */
     public void showLoading() {
-        // Same replace-then-show pattern as the activity: the previous dialog is dismissed and a
-        // new one is built from the attached context.
-        if (mmLoading == null) {
-            mmLoading = new MMLoading.Builder(context)
-                    .setMessage("加载中...")
-                    .setCancelable(true)
-                    .setCancelOutside(false)
-                    .create();
-        } else {
-            mmLoading.dismiss();
-            mmLoading = new MMLoading.Builder(context)
-                    .setMessage("加载中")
-                    .setCancelable(true)
-                    .setCancelOutside(false)
-                    .create();
-        }
-        mmLoading.show();
+        showLoadingDialog(DEFAULT_LOADING_MESSAGE, true, false);
     }
 
     /**
@@ -148,21 +158,7 @@
      * @param mes
      */
     public void showLoading(String mes) {
-        if (mmLoading == null) {
-            mmLoading = new MMLoading.Builder(context)
-                    .setMessage(mes)
-                    .setCancelable(true)
-                    .setCancelOutside(false)
-                    .create();
-        } else {
-            mmLoading.dismiss();
-            mmLoading = new MMLoading.Builder(context)
-                    .setMessage(mes)
-                    .setCancelable(true)
-                    .setCancelOutside(false)
-                    .create();
-        }
-        mmLoading.show();
+        showLoadingDialog(mes, true, false);
     }
 
     /**
@@ -173,21 +169,39 @@
      */
     public void showLoading(String mes, boolean cancelable) {
         // One flag sets both back-key and outside-touch cancelling.
-        if (mmLoading == null) {
-            mmLoading = new MMLoading.Builder(context)
-                    .setMessage(mes)
-                    .setCancelable(cancelable)
-                    .setCancelOutside(cancelable)
-                    .create();
-        } else {
+        showLoadingDialog(mes, cancelable, cancelable);
+    }
+
+    /**
+     * Replaces the current loading dialog with a new one built from the attached context. The
+     * previous dialog is dismissed first, so at most one loading dialog from this fragment is on
+     * screen. Nothing new is shown once the view is destroyed or the host activity is finishing,
+     * because the dialog would have no live window to attach to.
+     */
+    private void showLoadingDialog(String mes, boolean cancelable, boolean cancelOutside) {
+        if (mmLoading != null) {
             mmLoading.dismiss();
-            mmLoading = new MMLoading.Builder(context)
-                    .setMessage(mes)
-                    .setCancelable(cancelable)
-                    .setCancelOutside(cancelable)
-                    .create();
-        }
+            mmLoading = null;
+        }
+        if (!canShowLoading()) {
+            return;
+        }
+        mmLoading = new MMLoading.Builder(context)
+                .setMessage(mes)
+                .setCancelable(cancelable)
+                .setCancelOutside(cancelOutside)
+                .create();
         mmLoading.show();
+    }
+
+    /**
+     * A loading dialog needs the fragment's view and a host activity that is still running.
+     */
+    private boolean canShowLoading() {
+        if (!mViewAlive || context == null) {
+            return false;
+        }
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     /**
@@ -206,62 +220,44 @@
      * @param message
      */
     public void showToastSuccess(String message) {
+        showToast(new MMToast.Builder(context)
+                .setMessage(message)
+                .setSuccess(true));
+    }
+
+    /**
+     * 显示失败或者错误taost
+     *
+     * @param message
+     */
+    public void showToastFailure(String message) {
+        showToast(new MMToast.Builder(context)
+                .setMessage(message)
+                .setSuccess(false));
+    }
+
+    /**
+     * 显示普通的taost
+     *
+     * @param message
+     */
+    public void showToastNormal(String message) {
+        showToast(new MMToast.Builder(context)
+                .setMessage(message)
+                .showToastIcon(false));
+    }
+
+    /**
+     * Toasts are not bound to the view: they keep showing after it is destroyed, so a message
+     * posted just before leaving a screen still reaches the user.
+     */
+    private void showToast(MMToast.Builder builder) {
         // mmToast is shared by all three toast helpers, so any new toast cancels the last one
         // shown from this fragment.
-        if (mmToast == null) {
-            mmToast = new MMToast.Builder(context)
-                    .setMessage(message)
-                    .setSuccess(true)
-                    .create();
-        } else {
+        if (mmToast != null) {
             mmToast.cancel();
-            mmToast = new MMToast.Builder(context)
-                    .setMessage(message)
-                    .setSuccess(true)
-                    .create();
-        }
-        mmToast.show();
-    }
-
-    /**
-     * 显示失败或者错误taost
-     *
-     * @param message
-     */
-    public void showToastFailure(String message) {
-        if (mmToast == null) {
-            mmToast = new MMToast.Builder(context)
-                    .setMessage(message)
-                    .setSuccess(false)
-                    .create();
-        } else {
-            mmToast.cancel();
-            mmToast = new MMToast.Builder(context)
-                    .setMessage(message)
-                    .setSuccess(false)
-                    .create();
-        }
-        mmToast.show();
-    }
-
-    /**
-     * 显示普通的taost
-     *
-     * @param message
-     */
-    public void showToastNormal(String message) {
-        if (mmToast == null) {
-            mmToast = new MMToast.Builder(context)
-                    .setMessage(message)
-                    .showToastIcon(false)
-                    .create();
-        } else {
-            mmToast.cancel();
-            mmToast = new MMToast.Builder(context)
-                    .setMessage(message)
-                    .showToastIcon(false)
-                    .create();
-        }
+        }
+        mmToast = builder.create();
         mmToast.show();
     }
 
